The link-sensor barcode test shows the scanner one upright label at a time. In the field a sensor is often read the other way up, and the camera often has no label in view, yet neither situation is covered. The check that a non-EUI label links nothing is also weak, because nothing makes sure the scanner has finished looking at the frame first. Cover an upside-down sensor label and a view without any label, and make every "nothing linked" check hold only after the scanner has read the frame. Keep all present checks.

The test walks from sign-in to the cooler's link screen, shows the camera a 12-character code, checks that nothing happens, then shows the sensor's label. Every label goes through `Lens.show`, which takes only a text and always paints the Code 128 bars in reading order, centred in the scanner's frame. So there is one orientation, and no way to present a frame without a label.

Both gaps concern how people really use this screen. Sensors are mounted in awkward places, so the label is easily upside down relative to the phone, and the camera sees plain wall before it sees a label. A change to the scanner's setup, or to how its results are handled, could break either case while the present test stays green.

The second weakness is in the negative check. After `show("ABC123456789")` the test calls `settle()` and at once asserts that there is no dialog and no post. The barcode library decodes on a thread of its own, and `settle()` probably only drains the main looper. If the decoder is slower than that, the assertions run before the label has been read, and they would pass even if the app did link a 12-character code.

The scanner does give a usable signal: once it is done with a frame, it asks the camera for another. `show` already waits for a non-null `previewCallback` before handing over a frame. However, it then calls `invokePreviewCallback`, and nothing in `show` clears the field afterwards. Robolectric's shadow probably keeps the last callback, so from the second frame on, that wait would be satisfied by a stale request and prove nothing.

I therefore make the handover truly one-shot: take the callback from the shadow, set the field to null, then call `onPreviewFrame` with the frame and the camera. Clearing before delivery matters. If I called `invokePreviewCallback` and cleared the field afterwards, a quick decoder could place its next request in between, and I would wipe it out and wait forever. With this order, a non-null field after a frame means a new request. Looking for a particular message from the decoder would tie the test to more of the library's internals than this field, which the test reads already.

With that in place, `waitForAsk` serves two purposes: it comes before each frame, and it opens the shared negative check. That check waits for the next request, then calls `settle()` so that a result already sent to the main looper is delivered, and then asserts that there is no dialog and no post. For "ABC123456789" the present lines may assert while the decode is still running. The new lines assert only once the scanner has read those twelve characters and come back for more. The check that the manual-entry button is still on screen stays in the tests themselves.

For the upside-down label I give `show` an `upsideDown` option that defaults to false, so the upright calls read as they do now. It uses `rotate180` on the encoded matrix. For a matrix 300 columns wide, a bar in column 0 is painted at column 299 instead, and the quiet zones swap sides with it. ZXing's one-dimensional reader tries each row forwards and then reversed, so "0080000000abcd02" should come out as the same text and the app should post the same EUI, "0080000000ABCD02".

I considered a quarter turn as well and leave it out. The library reads such labels only with different decoder settings, and whether this screen should accept them is a product question, not something a test should decide. Upside down is different, since the default reader is meant to handle it.

The view without a label is the same white frame without the bars. For a 640 by 480 preview that is 307200 luminance bytes of 255 followed by 153600 chroma bytes of 128, exactly what `show` starts from today. I split that out so both cases share it. The blank frame goes between the non-EUI label and the sensor's label, so the test also pins down that a blank view does not stop the scanner from reading the label that follows.

The upside-down case needs a test of its own, because a successful link ends in a dialog and what the screen does after that is not this test's concern. It shows the 12-character code upside down first, which must link nothing, and then the sensor's label. To avoid repeating the walk to the link screen, I turn it into a helper that returns what the sign-in returns. The link assertions become a helper too, so both tests demand the same dialog texts and the same single request body.

A second test in the class raises a cleanup matter. The library probably runs its cameras on one shared thread that lives as long as any camera is open, and at present `tearDown` closes none. A camera left open by the first test could leave the second with a thread that no longer runs. I keep the `Lens` in a field and close it first in `tearDown`: pause the scanner, then wait until the manager has let go of its camera. If the app has paused the scanner itself by then, pausing again should do no harm.

What the tests must pin down is this: neither a non-EUI label in either orientation nor an empty view leads to a dialog or a post, and the sensor's label links the cooler whichever way up it is. One thing still to be checked on a run is that the scanner asks for another frame after a label the app rejects. The library's decoder does so after every frame, and the present test already relies on scanning going on. The class comment needs to mention the new cases, since it describes what the camera is shown.

@@ -37,8 +37,9 @@
  * Barcode scanning: the one screen that scans a barcode is the link-sensor screen (a sensor's
  * 16-character device EUI; no screen reads a product barcode). From the cooler's details (location
  * 10001, Sense licensed), "Link new sensor" opens the scanner (zxing-android-embedded on Robolectric's
- * camera); the camera is shown a Code 128 label. A 12-character code is not an EUI: scanning goes on,
- * nothing is posted. The sensor's label "0080000000abcd02" links that sensor to the cooler: the app
+ * camera); the camera is shown a Code 128 label, upright or upside down, or no label at all. A
+ * 12-character code is not an EUI: scanning goes on, nothing is posted; the same for an empty view.
+ * The sensor's label "0080000000abcd02", either way up, links that sensor to the cooler: the app
  * shows "Sensor is now linked 0080000000ABCD02 Walk-in Cooler - Cooler 1" and the server stand-in
  * keeps the link.
  */
@@ -47,6 +48,7 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class LinkSensorByBarcodeTest {
     private val server = StubServer()
+    private var lens: Lens? = null
 
     @Before
     fun startServer() {
@@ -57,31 +59,66 @@
 
     @After
     fun tearDown() {
+        lens?.close()
         server.shutdown()
         stopKoin()
         ShadowCamera.clearCameraInfo()
     }
 
-    @Test
-    fun aScannedSensorLabelLinksThatSensor() {
-        val main = signedInThroughPortalWithSense()
+    /** The app signed in and gone to the cooler's link-sensor screen. */
+    private fun linkScreenOpened() = signedInThroughPortalWithSense().also { main ->
         waitFor("the equipment listed") { shown(main, R.id.equipmentNameText).size == 2 }
         shown(main, R.id.equipmentNameText).single { (it as android.widget.TextView).text == "Walk-in Cooler - Cooler 1" }.let { it.parent as View }.performClick()
         waitFor("the cooler's details") { shown(main, R.id.btn_link_new_sensor).isNotEmpty() }
         shown(main, R.id.btn_link_new_sensor).single().performClick()
         waitFor("the link screen") { shown(main, R.id.enter_manually_button).isNotEmpty() }
+    }
+
+    @Test
+    fun aScannedSensorLabelLinksThatSensor() {
+        val main = linkScreenOpened()
 
         val camera = cameraPreviewing(shown(main, R.id.decorated_barcode_view).single() as DecoratedBarcodeView)
 
         // A label that is no EUI: the screen keeps scanning and nothing is linked.
         camera.show("ABC123456789")
-        settle()
-        assertTrue("dialog ${latestDialogTexts()}", latestDialogTexts().isEmpty())
+        assertNothingLinked(camera)
         assertTrue(shown(main, R.id.enter_manually_button).isNotEmpty())
-        assertTrue(server.posts("equipmentTypeUnitSensor").isEmpty())
+
+        // No label in view: the same.
+        camera.showNoLabel()
+        assertNothingLinked(camera)
+        assertTrue(shown(main, R.id.enter_manually_button).isNotEmpty())
 
         // The sensor's label: linked to the cooler.
         camera.show("0080000000abcd02")
+        assertLinkedToCooler()
+    }
+
+    @Test
+    fun aSensorLabelUpsideDownLinksThatSensor() {
+        val main = linkScreenOpened()
+        val camera = cameraPreviewing(shown(main, R.id.decorated_barcode_view).single() as DecoratedBarcodeView)
+
+        // No EUI this way up either.
+        camera.show("ABC123456789", upsideDown = true)
+        assertNothingLinked(camera)
+        assertTrue(shown(main, R.id.enter_manually_button).isNotEmpty())
+
+        camera.show("0080000000abcd02", upsideDown = true)
+        assertLinkedToCooler()
+    }
+
+    /** The scanner has read what the camera saw last, and nothing came of it: no dialog, nothing posted. */
+    private fun assertNothingLinked(camera: Lens) {
+        camera.waitForAsk()
+        settle()
+        assertTrue("dialog ${latestDialogTexts()}", latestDialogTexts().isEmpty())
+        assertTrue(server.posts("equipmentTypeUnitSensor").isEmpty())
+    }
+
+    /** The app says that the sensor is linked to the cooler, and the server got that one link. */
+    private fun assertLinkedToCooler() {
         waitFor("the link answer") { latestDialogTexts().isNotEmpty() }
         assertEquals(listOf("Sensor is now linked 0080000000ABCD02 Walk-in Cooler - Cooler 1", "OK"), latestDialogTexts())
         assertEquals("""{"equipmentTypeUnitKey":"unit-cooler-1","sensorEui":"0080000000ABCD02","sensorType":1}""",
@@ -98,23 +135,54 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
         val manager = ReflectionHelpers.callInstanceMethod<CameraManager>(preview.cameraInstance, "getCameraManager")
         waitFor("the camera preview") { preview.isPreviewActive && manager.camera != null && shadowOf(manager.camera).isPreviewing }
-        return Lens(manager, preview.previewFramingRect)
+        return Lens(scanner, manager, preview.previewFramingRect).also { lens = it }
     }
 
-    /** What the camera sees: each [show] hands one NV21 preview frame with a Code 128 label in the scanner's frame. */
-    private class Lens(private val manager: CameraManager, private val aim: Rect) {
-        fun show(text: String) {
-            val size = manager.previewSize
-            val (w, h) = size.width to size.height
+    /**
+     * What the camera sees: each [show] hands one NV21 preview frame with a Code 128 label in the
+     * scanner's frame, [showNoLabel] one without.
+     */
+    private class Lens(private val scanner: DecoratedBarcodeView, private val manager: CameraManager, private val aim: Rect) {
+        fun show(text: String, upsideDown: Boolean = false) {
+            val w = manager.previewSize.width
             val code = Code128Writer().encode(text, BarcodeFormat.CODE_128, aim.width(), aim.height() / 3)
-            val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) 255.toByte() else 128.toByte() }
+            if (upsideDown) code.rotate180()
+            val frame = blankFrame()
             val left = aim.centerX() - code.width / 2
             val top = aim.centerY() - code.height / 2
             for (y in 0 until code.height) for (x in 0 until code.width) {
                 if (code.get(x, y)) frame[(top + y) * w + left + x] = 0
             }
+            hand(frame)
+        }
+
+        fun showNoLabel() {
+            hand(blankFrame())
+        }
+
+        /** Waits until the scanner wants a frame; after a frame that means it is done reading that one. */
+        fun waitForAsk() {
             waitFor("the scanner to ask for a frame") { ReflectionHelpers.getField<Any?>(shadowOf(manager.camera), "previewCallback") != null }
-            shadowOf(manager.camera).invokePreviewCallback(frame)
+        }
+
+        /** Stops the scanner and waits until it has let go of the camera. */
+        fun close() {
+            scanner.pause()
+            waitFor("the camera closed") { manager.camera == null }
+        }
+
+        private fun blankFrame(): ByteArray {
+            val (w, h) = manager.previewSize.width to manager.previewSize.height
+            return ByteArray(w * h * 3 / 2) { if (it < w * h) 255.toByte() else 128.toByte() }
+        }
+
+        /** Answers one ask with one frame: the callback is cleared first, so that the next one is a new ask. */
+        private fun hand(frame: ByteArray) {
+            waitForAsk()
+            val shadow = shadowOf(manager.camera)
+            val asked = ReflectionHelpers.getField<Camera.PreviewCallback>(shadow, "previewCallback")
+            ReflectionHelpers.setField(shadow, "previewCallback", null)
+            asked.onPreviewFrame(frame, manager.camera)
         }
     }
 }
